Walking the app currently stops at the first screen that needs a tap, other than the log-in button. Any screen reached only through a menu entry, a "Next" button or a settings link can't be reached. A button that changes the screen in place just ends the walk, and nothing shows what the tap did. I'd like a run option, -Dtap=TEXT,TEXT, that gives button texts to tap in order, one per screen. When such a tap opens no new activity, the screen should be printed again and the walk should go on to the next listed text. The -Dlogin behaviour must not change.

Right now the walk in start() follows the app only where the app moves by itself. Each round builds the current activity through follow(), which prints its visible texts. Then the main looper is polled for up to 60 rounds of 100 ms each, looking for a started intent. The only interaction is the log-in block. It runs when the simple class name is LoginActivity and the login property holds a colon. It fills the first two EditTexts, looks up login_signin_button by resource name and calls performClick(). Any other screen gets no input, so if the app waits for a tap there, nothing is started, next stays null and the loop breaks on the "If nothing is started within the polling window, the walk ends" branch.

That is the gap. The program exists to show the screens of the app one after another, but it can't get past a single button. I want a way to name, from the command line, what to tap next, the same way -Dlogin names what to type.

The log-in block finds its button by resource id. That doesn't generalise, because the person running the check sees texts in the printed output, not ids. print() writes lines like "Button: Settings", so the natural key is the text as printed. The property is a comma-separated list, -Dtap=Settings,Log out. Each entry is trimmed and empty entries are dropped. The default "" splits into a single empty string, so with no property the list is empty and nothing changes. I keep the entries in an ArrayDeque, which needs imports for ArrayDeque and Deque. The head is the text wanted next, and it is polled off only once it has actually been tapped.

To find the view I add a small recursive search, tappable(). It follows the same rules as print(). An invisible view is skipped together with its whole subtree, so the tool never taps something it did not print. It returns the first TextView, depth-first, whose text equals the label and which is clickable. Buttons are TextViews, so this covers them. The clickable check keeps a heading or a label that happens to show the same word from being chosen over the real button. I compare getText().toString() exactly, without ignoring case. A button with textAllCaps still returns its original text from getText(), and print() prints that same text, so what the user copies from the output matches. A label with a comma can't be given through this property. I accept that limit rather than invent an escaping rule.

The listed tap goes in an else-if after the log-in block rather than before it. On the log-in screen with a login given, the log-in tap wins and the listed entries wait. The login value is cleared there, so if the log-in screen comes back, the else-if can then take a listed entry such as "Sign up". On any screen where the head text is missing, nothing is tapped and the entry stays queued for a later screen. The screen is still polled as before, so screens that move by themselves keep working.

The second part concerns taps that start no activity: a tab switch, an expanding section, an error text after a bad entry. Today such a screen just ends the walk. I track whether a listed tap happened on this round with a boolean, listed, that starts false for every screen. If next is still null after polling and listed is true, I print the screen again under "== Name (after tap)" with the same indent that follow() uses, so the user sees what the tap did. If entries remain, I continue the loop with the same activity instead of breaking. The continue skips the activity = next assignment but still runs screens++, so staying on a screen counts toward the ten-screen cap. The walk stays bounded even if the app keeps reacting in place.

The log-in tap deliberately doesn't set listed. A failed log-in still ends the walk exactly as it does now, with no extra output. That keeps -Dlogin behaving as before, as asked. The "-- tap " line printed for a listed tap has the same shape as the one for the log-in button, so the output stays uniform.

Example: -Dtap=Settings on an app whose launcher screen shows a clickable Button "Settings" that starts a settings activity. Today the output is "== MainActivity" with its texts, and the walk ends after 60 polling rounds. With the option, the launcher screen is printed, then "-- tap Settings", then, once the started intent is picked up, "== SettingsActivity" with its texts. The list is then empty, so if the settings screen starts nothing the walk ends there as before.

Second example: -Dtap=More,Log out, where "More" only expands a section in place. After "-- tap More" nothing is started, so the screen prints again as "== MainActivity (after tap)", now showing the expanded texts. The loop continues with "Log out" at the head. That entry is found in the newly visible section and tapped. Under the present lines the walk would have stopped without ever showing the expanded section.

There are a few edges to pin down. A screen whose only reaction is a dialog is printed again without the dialog's texts, because print() walks only the activity's decor view and a dialog probably lives in its own window. Covering that would mean walking other windows, which is a separate change. If the head text never appears, the entry simply stays unused and the walk ends on the first screen that starts nothing, just as today. Duplicate texts pick the first match depth-first, the same order editTexts() uses for the fields.

The comments need updating alongside the code. The header comment gains a sentence on the listed taps and the repeated print. The class javadoc gains the -Dtap usage next to -Dlogin. The comment above the next == null check no longer tells the whole story, so it is rewritten to describe the stay and its count toward the cap.

A test of this should pin down that an absent or empty property leaves the output identical to today. It should check that a listed entry is consumed only when found, and that an invisible or non-clickable view with the same text is not tapped. Finally, it should check that a listed tap starting nothing reprints the screen and stops once the list is empty.

@@ -3,8 +3,10 @@
  * and builds that activity with follow(), which also prints the activity's visible texts through
  * print(). It then repeatedly advances the main looper and waits for a newly started activity,
  * which it follows in turn, for up to ten screens. On the log-in screen, editTexts() supplies the
- * first two input fields so the login property can be typed in once. ApiServer is started before
- * the first activity is built and stopped after the walk ends.
+ * first two input fields so the login property can be typed in once. Where no login is typed,
+ * tappable() finds the visible clickable view showing the next text of the tap property; a listed
+ * tap that starts no activity prints the same screen again. ApiServer is started before the first
+ * activity is built and stopped after the walk ends.
  */
 package com.welrolio.check.host;
 
@@ -26,6 +28,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +37,8 @@
  * The start: runs the API stand-in and the manifest's launcher activity in Robolectric, the app's
  * host here, and follows the app as it goes, printing each screen it reaches with its visible
  * texts. With -Dlogin=NAME:PASSWORD it types them into the log-in screen and taps log-in.
+ * With -Dtap=TEXT,TEXT it taps, in order and one per screen, the first visible clickable view
+ * showing each text.
  * Run: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,10 +58,20 @@
         // The empty default can never contain a colon, so no login is attempted unless the
         // property is given.
         String login = System.getProperty("login", "");
+        // Each comma-separated entry names the text of one view to tap, in order; entries are
+        // trimmed and empty ones dropped, so the empty default gives no taps.
+        Deque<String> taps = new ArrayDeque<>();
+        for (String label : System.getProperty("tap", "").split(",")) {
+            if (!label.trim().isEmpty()) {
+                taps.add(label.trim());
+            }
+        }
         // The ten-screen cap ends the walk even if the app keeps starting activities; the loop
         // also stops as soon as a screen starts nothing.
         for (int screens = 0; activity != null && screens < 10; screens++) {
             Activity next = null;
+            // Set only by a tap taken from the tap list, not by the log-in tap.
+            boolean listed = false;
             // The screen is matched by simple class name only. The login value is split at its
             // first colon, so "ann:pa:ss" gives the name "ann" and the password "pa:ss".
             if (activity.getClass().getSimpleName().equals("LoginActivity") && login.contains(":")) {
@@ -72,6 +88,16 @@
                 View button = activity.findViewById(activity.getResources().getIdentifier("login_signin_button", "id", activity.getPackageName()));
                 System.out.println("-- tap " + ((TextView) button).getText());
                 button.performClick();
+            } else if (!taps.isEmpty()) {
+                // The next listed text is looked for on every screen until it is found; a screen
+                // without it is passed over and the entry waits for a later one.
+                TextView target = tappable(activity.getWindow().getDecorView(), taps.peek());
+                if (target != null) {
+                    taps.poll();
+                    listed = true;
+                    System.out.println("-- tap " + target.getText());
+                    target.performClick();
+                }
             }
             // Polls for at most 60 rounds. Each round moves the main looper's clock on by 100 ms
             // and sleeps 20 ms of real time, so other threads get a chance to post back. The wait
@@ -90,9 +116,19 @@
                     next = follow(started);
                 }
             }
-            // If nothing is started within the polling window, the walk ends.
+            // If nothing is started within the polling window, the walk ends, unless a listed tap
+            // was made here: then the screen is printed again as the tap left it, and the walk
+            // stays on it while further taps are listed. Each stay counts as one of the ten screens.
             if (next == null) {
-                break;
+                if (!listed) {
+                    break;
+                }
+                System.out.println("== " + activity.getClass().getSimpleName() + " (after tap)");
+                print(activity.getWindow().getDecorView(), "   ");
+                if (taps.isEmpty()) {
+                    break;
+                }
+                continue;
             }
             activity = next;
         }
@@ -140,6 +176,28 @@
     }
 
     /**
+     * Walks the tree depth-first like print(), skipping an invisible view with its subtree, and
+     * returns the first clickable TextView whose text equals label, or null if there is none.
+     */
+    private static TextView tappable(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && view.isClickable() && ((TextView) view).getText().toString().equals(label)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = tappable(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * count is a one-element array so every level of the recursion shares one counter. Once found
      * is full, later EditTexts are ignored.
      */
